Several scan-flow requests go out even when their input cannot form a sensible call, and some responses are handled badly. A null or blank `cityID` still builds a store URL, and one containing '/' points the call at another path. An unknown goods-size `type` sends a null URL. Type 0 goes out without an `id_portrait`. Retrying order creation with the same request object nests the old key inside the new one. An unknown store-list code fails with null instead of an error. A "204" response crashes or misbehaves when the passed Activity is null or finishing.

Each case should fail cleanly with a message, or send the same data as a first attempt would.

Every public method here begins with `controller.businessStart()` and is meant to end in exactly one `businessSuccess` or `businessFail`. The trouble is that none of the methods looks at what the caller handed in before building the request. Several of the paths either send something meaningless to the server or hand the controller something it cannot use. I want each of these cases to become a clean, early failure or a well-formed request, without touching the happy paths callers rely on today.

The store list is the simplest case. `requestCityStoreList` passes `cityID` straight into `String.format`, so null becomes the literal "null" in the path and a blank string becomes a path segment of spaces. A value containing '/' silently turns "store/%s/list" into a different endpoint altogether. For example, `cityID` " " today produces a URL whose path reads "store/ /list", and that URL is sent. With the new check the value is trimmed first. If nothing is left, the call fails with "城市ID为空" right after `businessStart`, and `aq.ajax` is never reached. A value with a slash fails with "城市ID无效". A value like " 12 " is now sent as "12", which is what the caller meant.

The same method has a second weakness in its callback. For any retCode other than "200", "206" and "204", it calls `controller.businessFail(null)`. The inline comment even admits that the controller receives null there. Every other failure in this class hands over a `ServerErrorResult`, so a controller that reads the error will probably dereference it and crash on this one path. I am replacing the null with `new ServerErrorResult(object.retDesc)`, the same shape the other calls use for non-success codes, and rewriting the comment to say so.

`requestgoodsizeInfo` switches on `type` twice. Any value other than 0 or 1 leaves `url` null, and the existing comment says that null goes to `aq.ajax` unchanged. That call can only fail somewhere inside the networking layer, probably with an exception or a failed status rather than a clear message. So I reject unknown types right after `businessStart` with "未知的请求类型". Type 0 is the print path and is documented as sending the given `id_portrait`. When that value is null or empty, the request carries nothing useful, so it also fails early, with "参数id_portrait为空". Type 1 keeps sending an empty `id_portrait` to the scan path exactly as before. Since the type is validated up front, the two switches collapse into one conditional assignment and a plain if/else for the URL. I keep the comment about building `ParametersUtils` only after `id_portrait` is set, because that ordering still matters.

I considered keeping the switches and adding a `default` branch that fails, but that would mean failing from inside the second switch after the request and params were already built. Failing before any object is created is clearer and matches how the store-list check reads. It also keeps the invariant that nothing reaches the server unless a URL exists.

`requestGenOrder` writes `wanqiangKey` into the caller's own request object. The comment explains that serialization happens before the assignment, and that Gson drops the still-null field. That holds only the first time. If a caller retries with the same `GenOrderRequest`, which is natural after a failed network call, `wanqiangKey` already holds the previous JSON. The second serialization then includes it. On the first send the key might be {"a":"1"}. On a retry, the old lines produce {"a":"1","wanqiangKey":"{\"a\":\"1\"}"}, and a third attempt nests deeper still. Setting the field to null just before `toJson` makes every attempt serialize the same fields as a fresh request, so a retry sends the same key a first attempt would. I also reword the comment, which spoke of "a fresh request", because now every request is effectively fresh at that point. I add a sentence to the method's doc as well. I am deliberately not adding a null check on `request` itself, since that is a different concern from the data being sent.

The "204" branch appears in five callbacks, and each one does `new Intent(activity, LoginActivity.class)` and `goActivity`. The response arrives asynchronously, so the screen that asked for it may already be finishing. Opening the login screen from a screen the user has left is wrong. A null Activity makes the `Intent` constructor throw inside the callback, and then `businessFail` never runs, which breaks the one-fail-per-call rule. I am moving the toast and the navigation into one private helper. It always shows the toast but only starts `LoginActivity` when the Activity is non-null and `isFinishing()` is false. After that, every "204" branch still goes on to its `businessFail` exactly as now, including the store-list variant that sets `errorStr` to "未登录" and `errorCode` to 401.

Payment is called from the order detail screen with `this` as the Activity. So for a live screen nothing changes, and the toast and login navigation happen as before. Only the finishing and null cases differ. The toast stays unconditional, since it does not depend on the Activity.

For the early failures, I add a small helper that wraps the message in a `ServerErrorResult` and calls `businessFail`. It exists because four input checks share it, and it keeps each guard to a call plus a return. It runs after `businessStart`, so a controller that shows a loading state on start still receives the matching fail and can dismiss it. Skipping `businessStart` for bad input would leave that pairing inconsistent with every other path.

The class header describes every method as ending in `aq.ajax`, and says that "204" always starts `LoginActivity`. Both statements become false, so I rewrite that part of the header. It now says that unusable input ends in one `businessFail` without reaching `aq.ajax`, and that login navigation happens only when the passed Activity is still usable. The doc comments of the store-list and goods-size methods also gain a sentence on what they reject.

Some things stay exactly as they are: `requestCityList`, the payment request building, the URLs for valid input, the retCode sets that count as success, and the messages of existing failures. Serialized order data is unchanged for a fresh request, because the field was null there anyway. No server-facing format or setting changes.

A test should pin down the following. A null, blank or slash-containing `cityID` yields one `businessStart` and one `businessFail` with no request. An untrimmed `cityID` hits the trimmed path. Goods-size types other than 0 and 1 fail without a request, as does type 0 with an empty `id_portrait`, while type 1 still sends an empty `id_portrait` to the scan path. An unknown store-list code delivers a non-null `ServerErrorResult` carrying `retDesc`. Two consecutive `requestGenOrder` calls with one object produce identical `wanqiangKey` values. On "204", a finishing or null Activity gets the toast and the fail but no login navigation.

@@ -3,9 +3,11 @@
  * in a city, goods sizes, order creation, and Alipay or WeChat payment. Every method follows the
  * same sequence: controller.businessStart, build a CubeBaseRequest subclass, wrap it in
  * ParametersUtils for the URL, headers and parameter map, then pass a VipAjaxCallback to aq.ajax.
- * Each callback runs super.callback first and then ends in exactly one businessSuccess or
- * businessFail on the controller. On all calls except the city list, a retCode of "204" shows a
- * toast and starts LoginActivity from the passed Activity before the call fails.
+ * Input that cannot form a valid call ends right after businessStart in one businessFail, without
+ * reaching aq.ajax. Each callback runs super.callback first and then ends in exactly one
+ * businessSuccess or businessFail on the controller. On all calls except the city list, a retCode
+ * of "204" shows a toast and, when the passed Activity is still usable, starts LoginActivity from
+ * it before the call fails.
  */
 package com.soltatix.tdwow.cube.scan.manager;
 
@@ -58,6 +60,26 @@
 	}
 
 	/**
+	 * Ends a call whose input cannot be sent. businessStart has already run, so the controller
+	 * still receives exactly one businessFail, and nothing reaches the server.
+	 */
+	private void failBeforeSend(ServerController controller, String message) {
+		controller.businessFail(new ServerErrorResult(message));
+	}
+
+	/**
+	 * Handles retCode "204": the toast always shows, but LoginActivity is only started when the
+	 * passed Activity is still usable, since the response can arrive after that screen is gone.
+	 */
+	private void promptLogin(Activity activity) {
+		ToastUtils.showToast("未登录或登录已过期");
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
+	}
+
+	/**
 	 * Fetches the city list using only a bare base request. Only "200" counts as success; any
 	 * other code, or no parsed object, fails with retDesc or "无数据".
 	 */
@@ -83,14 +105,24 @@
 	}
 
 	/**
-	 * Loads the stores for cityID, which String.format places in the URL path; retCodes "200" and
-	 * "206" both count as success.
+	 * Loads the stores for cityID, which String.format places in the URL path after trimming;
+	 * retCodes "200" and "206" both count as success. A null or blank cityID, or one holding a
+	 * '/' that would move the call to another path, fails without a request.
 	 */
 	public void requestCityStoreList(final ServerController controller, String cityID, final Activity activity) {
 		controller.businessStart();
+		String cityKey = (cityID == null ? "" : cityID.trim());
+		if (TextUtils.isEmpty(cityKey)) {
+			failBeforeSend(controller, "城市ID为空");
+			return;
+		}
+		if (cityKey.contains("/")) {
+			failBeforeSend(controller, "城市ID无效");
+			return;
+		}
 		CubeBaseRequest request = new CubeBaseRequest();
 		final ParametersUtils mParams = new ParametersUtils(request);
-		String url = mParams.getReqURL(String.format("http://api.shop.example:8080/PLStatus/api/store/%s/list", cityID));
+		String url = mParams.getReqURL(String.format("http://api.shop.example:8080/PLStatus/api/store/%s/list", cityKey));
 		VipAjaxCallback<StoreInfoListResponse> callback = new VipAjaxCallback<StoreInfoListResponse>(mParams.getHeaderMap()) {
 			@Override
 			public void callback(String url, StoreInfoListResponse object, AjaxStatus status) {
@@ -99,16 +131,15 @@
 					if (TextUtils.equals("200", object.retCode) || TextUtils.equals("206", object.retCode)) {
 						controller.businessSuccess(object);
 					} else if (TextUtils.equals("204", object.retCode)) {
-						ToastUtils.showToast("未登录或登录已过期");
-						ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
+						promptLogin(activity);
 						ServerErrorResult mServerErrorResult = new ServerErrorResult(object.retDesc);
 						mServerErrorResult.errorStr = "未登录";
 						mServerErrorResult.errorCode = 401;
 						controller.businessFail(mServerErrorResult);
 					} else {
-						// Any other retCode fails with null instead of a ServerErrorResult, so the
-						// controller receives null here.
-						controller.businessFail(null);
+						// Any other retCode fails with its retDesc, like the other calls, so the
+						// controller never receives null.
+						controller.businessFail(new ServerErrorResult(object.retDesc));
 					}
 				} else {
 					String resultStr = (object == null ? "无数据" : object.retDesc);
@@ -121,36 +152,29 @@
 
 	/**
 	 * type chooses the call: 0 sends the given id_portrait to the print path, and 1 sends an empty
-	 * id_portrait to the scan path.
+	 * id_portrait to the scan path. Any other type, or type 0 without an id_portrait, fails
+	 * without a request.
 	 */
 	public void requestgoodsizeInfo(final ServerController controller, int type, final Activity activity, String id_portrait) {
 		controller.businessStart();
+		if (type != 0 && type != 1) {
+			failBeforeSend(controller, "未知的请求类型");
+			return;
+		}
+		if (type == 0 && TextUtils.isEmpty(id_portrait)) {
+			failBeforeSend(controller, "参数id_portrait为空");
+			return;
+		}
 		GoodsSizeRequest request = new GoodsSizeRequest();
-		switch (type) {
-		case 0:
-			request.id_portrait = id_portrait;
-			break;
-		case 1:
-			request.id_portrait = "";
-			break;
-		default:
-			break;
-		}
+		request.id_portrait = (type == 0 ? id_portrait : "");
 		// Built only after id_portrait is assigned, so the chosen value is already set on the
 		// request it wraps.
 		final ParametersUtils mParams = new ParametersUtils(request);
-		String url = null;
-		switch (type) {
-		case 0:
+		String url;
+		if (type == 0) {
 			url = mParams.getReqURL("http://api.shop.example:8080/PLStatus/api/goods/print");
-			break;
-		case 1:
+		} else {
 			url = mParams.getReqURL("http://api.shop.example:8080/PLStatus/api/goods/scan");
-			break;
-		// Any other type leaves id_portrait at its "" default and url null, and that null url goes
-		// to aq.ajax unchanged.
-		default:
-			break;
 		}
 
 		VipAjaxCallback<GoodsSizeResponse> callback = new VipAjaxCallback<GoodsSizeResponse>(mParams.getHeaderMap()) {
@@ -160,8 +184,7 @@
 				if (object != null && TextUtils.equals("200", object.retCode)) {
 					controller.businessSuccess(object);
 				} else if (object != null && TextUtils.equals("204", object.retCode)) {
-					ToastUtils.showToast("未登录或登录已过期");
-					ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
+					promptLogin(activity);
 					String resultStr = (object == null ? "无数据" : object.retDesc);
 					controller.businessFail(new ServerErrorResult(resultStr));
 				} else {
@@ -177,12 +200,16 @@
 
 	/**
 	 * Creates an order from a GenOrderRequest filled by the caller, and writes wanqiangKey into
-	 * that same object before sending.
+	 * that same object before sending, replacing any key left there by an earlier send.
 	 */
 	public void requestGenOrder(final ServerController controller, GenOrderRequest request, final Activity activity) {
 		controller.businessStart();
+		// A request sent before still carries the key from that attempt; clearing it first keeps
+		// the previous key from being nested into the new one when the caller retries with the
+		// same object.
+		request.wanqiangKey = null;
 		// Serialization runs before wanqiangKey is assigned, so the JSON holds the other fields;
-		// Gson drops null fields by default, so a fresh request's JSON has no wanqiangKey entry.
+		// Gson drops null fields by default, so the JSON has no wanqiangKey entry.
 		request.wanqiangKey = new Gson().toJson(request);
 		// Created after wanqiangKey is set, so the request it wraps already carries the key.
 		final ParametersUtils mParams = new ParametersUtils(request);
@@ -194,8 +221,7 @@
 				if (object != null && TextUtils.equals("200", object.retCode)) {
 					controller.businessSuccess(object);
 				} else if (object != null && TextUtils.equals("204", object.retCode)) {
-					ToastUtils.showToast("未登录或登录已过期");
-					ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
+					promptLogin(activity);
 					String resultStr = (object == null ? "无数据" : object.retDesc);
 					controller.businessFail(new ServerErrorResult(resultStr));
 				} else {
@@ -222,8 +248,7 @@
 				if (object != null && TextUtils.equals("200", object.retCode)) {
 					controller.businessSuccess(object);
 				} else if (object != null && TextUtils.equals("204", object.retCode)) {
-					ToastUtils.showToast("未登录或登录已过期");
-					ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
+					promptLogin(activity);
 					String resultStr = (object == null ? "无数据" : object.retDesc);
 					controller.businessFail(new ServerErrorResult(resultStr));
 				} else {
@@ -251,8 +276,7 @@
 				if (object != null && TextUtils.equals("200", object.retCode)) {
 					controller.businessSuccess(object);
 				} else if (object != null && TextUtils.equals("204", object.retCode)) {
-					ToastUtils.showToast("未登录或登录已过期");
-					ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
+					promptLogin(activity);
 					String resultStr = (object == null ? "无数据" : object.retDesc);
 					controller.businessFail(new ServerErrorResult(resultStr));
 				} else {
